TransitionSpecMapper hides mistakes instead of reporting them. A variant it does not know is accepted and treated as the color mapping, so a wrong number yields a plausible color. A visibility phase with no color goes to a generic failure call that carries no detail and is followed by returning null. An argument of the wrong type gives a cast error that does not say which variant was running.

Unknown variants should be refused at construction, and the other two cases should fail with messages naming the phase or the variant. Results for variants 0 and 1 with valid arguments must not change.

The class picks its behaviour from a byte. In invoke, case 0 handles a phase transition and everything else falls into default, which treats the argument as a VisibilityPhase. The constructor stores whatever byte it is given. The meaning of "not 0" is therefore "color mapping", and the header comment even says so. That is harmless while the numbers are right, but a wrong one is never reported: it either produces a color or fails later in a place that does not point to the cause.

Take variant 2 with a phase of ordinal 0. Today the constructor accepts it, the switch goes to default, and the phase is answered with PackedColor.DEFAULT, just as for variant 1. With the new check the object is never built: the constructor throws an IllegalArgumentException reading "Unknown TransitionSpecMapper variant 2, expected 0 or 1". I prefer the constructor to a third branch in the switch because the stack trace then shows who chose the number, not whichever code happens to invoke the mapper later. The field is final, so one check at construction is enough and default can safely stand for variant 1. SizeAnimationNode builds its two mappers with 0 and 1, and both pass.

The second weak spot is the phase that has no color. When the ordinal is not 0, 1 or 2, the code calls Errors.noWhenBranch() with no arguments and then has return null. The helper probably throws, but it is told neither the phase nor the ordinal, so its failure cannot mention them; and if it ever came back normally, the caller would receive null where a color is expected. For a phase of ordinal 3, the new lines throw an IllegalStateException that includes the phase itself, the ordinal 3 and the accepted range 0 to 2. Throwing directly also makes the null return unnecessary, and value is still assigned on every path that continues.

This does probably change the exception type for that one case. Whether anything catches the helper's own type still has to be checked, though it would be odd to recover from a missing branch. Passing the phase through the helper instead would mean altering its signature for everyone else who uses it, which is more than this problem deserves.

The third spot is the pair of plain casts. Both variants share one class and an invoke that takes Object, so the likeliest slip is handing a mapper the argument meant for its sibling. The cast then fails, but the failure speaks only of types and not of the variant, which is the fact one needs first. With variant 0 and a VisibilityPhase, the new message says that variant 0 expects a PhaseTransition and gives the class name it received. I keep ClassCastException as the type, so code that handles it today still does. One small private method builds the message for both branches, so the wording cannot drift apart.

Null deserves a word. It passes a cast today and fails with a NullPointerException at isTransition or ordinal(). An instanceof test alone would turn that into a cast failure, so each check lets null through and the present behaviour stands. It also means the message builder can call getClass() on its argument safely. Two comments need to follow the code: the header, which promises that any other value maps a phase, and the one in default, which mentions noWhenBranch.

Tests should pin down that variants 2 and -1 are refused with the number in the message, that 0 and 1 still construct, and that swapping the arguments of the two variants gives a ClassCastException naming the variant. Ordinal 2 should still give the packed value of animState. The missing phase is harder to reach, since VisibilityPhase probably has only three constants; I would leave that branch to review instead of bending the type for a test.

@@ -1,7 +1,7 @@
 /*
  * One lambda class with two behaviours chosen by variant: 0 maps a phase transition to an
- * animation spec, and any other value maps a visibility phase to a packed color value from the
- * node.
+ * animation spec, and 1 maps a visibility phase to a packed color value from the node. Any other
+ * variant is rejected on construction.
  */
 package unnamed;
 
@@ -11,8 +11,21 @@
 
     public TransitionSpecMapper(SizeAnimationNode transitionSpec, byte variant) {
         super(1);
+        // Without this check invoke would answer an unknown variant as if it were variant 1.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown TransitionSpecMapper variant " + variant + ", expected 0 or 1");
+        }
         this.variant = variant;
         this.node = transitionSpec;
+    }
+
+    // Stays a ClassCastException, the type a plain cast gives, but also tells which variant was
+    // running when the wrong argument came in. The argument must not be null.
+    private ClassCastException unexpectedArgument(String expected, Object obj) {
+        return new ClassCastException(
+                "TransitionSpecMapper variant " + this.variant + " expects a " + expected
+                        + " but was given " + obj.getClass().getName());
     }
 
     @Override
@@ -22,6 +35,9 @@
         // PostExit and for any other transition.
         switch (this.variant) {
             case 0:
+                if (obj != null && !(obj instanceof PhaseTransition)) {
+                    throw this.unexpectedArgument("PhaseTransition", obj);
+                }
                 PhaseTransition assumeEnterActive = (PhaseTransition) obj;
                 VisibilityPhase preEnter = VisibilityPhase.PreEnter;
                 VisibilityPhase visible = VisibilityPhase.Visible;
@@ -35,14 +51,19 @@
                 }
                 return AnimationDefaults.SPEC;
             default:
-                // Ordinals 0 and 1 give PackedColor.DEFAULT, ordinal 2 takes the node's animState
-                // packed value, and higher ordinals go to noWhenBranch.
+                // Variant 1, the only other one the constructor accepts. Ordinals 0 and 1 give
+                // PackedColor.DEFAULT, ordinal 2 takes the node's animState packed value, and
+                // higher ordinals have no color and throw.
+                if (obj != null && !(obj instanceof VisibilityPhase)) {
+                    throw this.unexpectedArgument("VisibilityPhase", obj);
+                }
                 int ordinal = ((VisibilityPhase) obj).ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
-                            Errors.noWhenBranch();
-                            return null;
+                            throw new IllegalStateException(
+                                    "No packed color for visibility phase " + obj + " with ordinal "
+                                            + ordinal + ", expected an ordinal from 0 to 2");
                         }
                         TransitionData exitData = this.node.borderSpec.data;
                         value = this.node.animState.packedValue;
